The points-mall tests only ever give the player a single inviter, so the score never goes above 100 and the mall is only exercised through one exchange. Nothing checks that several bindings add up, that the same gift can be bought repeatedly with the score and stock falling each time, or that the mall falls back to the invite offer once the points are spent. I want a landscape case covering all of that. The tests also need an easy way to create several inviting players at once, and to read a row's stock and the exchange-request count without repeating those expressions.

The landscape exchange test builds its whole scenario on one extra guest. `anotherPlayer(mall.selfCode)` creates a guest account through `ApiService`, binds the mall's own code, and a pull-to-refresh then shows "100". Gift 1 is bought once, the score drops to "0", and the row's stock reads 4. Every later tap is refused without an exchange request. So the only transition the mall is tested on is from exactly enough points to none.

That leaves real behaviour unchecked. It is never shown that a second or third binding adds to the score rather than replacing it. It is never shown that a second exchange of the same gift is still sent and still lowers the stock. And the invite dialog is never reached by spending points down, only by starting a gift the player could never afford. If the mall refreshed its score from the last binding only, or cached a row so that its stock stayed at 4, the current tests would still pass.

The gap comes from the helpers as much as from the cases. `anotherPlayer` makes exactly one account per call and returns its code. That is fine for one inviter, but it makes a many-inviter scenario read like repeated boilerplate. I want a small option for creating several inviters at once: a helper that takes a count and the code to bind, calls `anotherPlayer` that many times, and returns their own codes in order. Reusing `anotherPlayer` keeps the report-device, tourist-login and bind sequence in one place. It also keeps the check that each bind answers 200, so a failed bind still fails at the bind.

Two expressions in the existing test would be repeated many times in the new one. One reads a row's stock text: cast `row(...).findViewById(R.id.goods_stock)` to `TextView` and take its text. The other counts received `points/exchange` requests with a stream filter. I will lift both into helpers, `stock(list, giftId)` and `exchanges()`, and use them in the old test too. Its assertions keep exactly the same meaning: `mall.getString(R.string.points_goods_stock, 4)` compared with the same text, and `1` compared with the same count. No check is loosened. `exchanges()` reads the `server` field of the base test case, so I make it an instance method instead of static. That way it works whether or not that field is static. It still returns a `long`, so `assertEquals(1, exchanges())` keeps resolving to the long overload, as the inline `count()` did.

The new case stays in landscape because that is where `userScore`, `pointsList` and the `pointsInvite` dialog are already used. First one inviter binds and a pull shows "100". This repeats the existing precondition and proves the refresh picks up a single binding. Then two more inviters bind at once and a second pull must show "300". A score of "200" here would mean each refresh counts only the bindings made since the previous refresh. "100" would mean the second refresh changed nothing. Both failures are pinned down.

I also assert that the two new inviters' codes differ from each other and from `mall.selfCode`. The triple only makes sense if `anotherPlayer` really creates a fresh account on each call, as its comment says ("on another device"). If two calls ever returned the same account, the second bind would probably be refused or count once, and the score check would fail with a confusing number. The distinctness check states that premise outright.

With 300 points the test buys gift 1 three times. The existing test establishes that gift 1 costs 100 points ("spends all 100 points") and that one exchange on a fresh server leaves its stock at 4. In a loop over `left` from 2 down to 0, each click followed by `settle()` must do four things. It must send gift id "1" as the latest `points/exchange` body, make the score read `left * 100`, make the stock read `points_goods_stock` of `left + 2`, and show `exchange_success`. Concretely, the first pass expects "200" and stock 4, the second "100" and stock 3, the third "0" and stock 2. After the loop `exchanges()` must be 3.

Under the current file none of those intermediate states are asserted anywhere. The only stock value checked is 4 and the only score after an exchange is "0". With the new case, a mall that failed to redraw the row after the second exchange would show 4 where 3 is expected and fail.

Then comes a fourth click on gift 1. With "0" points the same path the old test saw for gift 2 should apply: no request, and the `pointsInvite` dialog in the support fragment manager. I assert that `exchanges()` is still 3, that score and stock stay at "0" and 2, and that the dialog fragment exists. This differs from the old test in a way that matters. There the refused gift was one the player never had enough for. Here the same row that just succeeded three times has to switch to the invite offer once the points run out. That catches a mall that decides affordability from stale data.

I considered driving the portrait screen the same way. That activity exposes `goodsAdapter`, `userCodeText` and `bindCodeText` in these tests, but whether it has a score view and a list under the same names would still have to be checked. The landscape screen already has every handle this case needs, so the new case belongs there.

I also considered giving `anotherPlayer` itself a count parameter. Its signature and its single-code return are used by three existing call sites, including the portrait test, which types the returned code into the invite dialog. Changing it would ripple through all of them. A separate helper built on top of it leaves those callers exactly as they are.

One edge case is the row lookup. `row()` only searches attached children. Gift 1 is found in the existing test after an exchange and redraw, so repeated lookups of the same visible row are safe. Each iteration fetches the buy button afresh rather than holding a reference, in case the adapter rebinds the row. A count of zero for the new helper would simply return an empty list, though the test never uses that.

Beyond the test and helpers, the class header comment says that "a second guest" binds the code and that `row()` and `buy()` are the lookup helpers. Both statements become incomplete, so I reword it to speak of further guests adding 100 each and to mention the stock and exchange-count helpers. New imports are needed for `assertNotEquals`, `ArrayList` and `List`. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,15 +1,17 @@
 /*
  * Logs a guest into the SDK through its login screen, opens the points mall in its landscape or
- * portrait screen, and drives that mall against the server field's test server. A second guest,
- * made directly through ApiService, binds the mall's own code, which raises this player's score so
- * that the exchange and invite paths can be reached. Every helper works on the main looper's
- * clock: settle() advances it 100 ms so that posted UI work and network callbacks land, and pull()
- * performs a pull-to-refresh drag. row() and buy() find goods by gift id among the list's
- * currently attached rows.
+ * portrait screen, and drives that mall against the server field's test server. Further guests,
+ * made directly through ApiService, bind the mall's own code; each one raises this player's score
+ * by 100, so that the exchange and invite paths can be reached, once or repeatedly. Every helper
+ * works on the main looper's clock: settle() advances it 100 ms so that posted UI work and network
+ * callbacks land, and pull() performs a pull-to-refresh drag. row() and buy() find goods by gift
+ * id among the list's currently attached rows, stock() reads such a row's stock text, and
+ * exchanges() counts the exchange requests the test server has received.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.RequestBuilder;
@@ -78,7 +82,7 @@
         // that row's stock as 4.
         assertEquals("1", server.last("points/exchange").get("gift_id"));
         assertEquals("0", mall.userScore.getText().toString());
-        assertEquals(mall.getString(R.string.points_goods_stock, 4), ((TextView) row(mall.pointsList, "1").findViewById(R.id.goods_stock)).getText().toString());
+        assertEquals(mall.getString(R.string.points_goods_stock, 4), stock(mall.pointsList, "1"));
         assertEquals(mall.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
 
         buy(mall.pointsList, "3").performClick();
@@ -88,7 +92,7 @@
         settle();
         // Neither gift 3 nor gift 2 sent an exchange request: only the earlier request for gift 1
         // is on record.
-        assertEquals(1, server.received().stream().filter(r -> r.path.equals("points/exchange")).count());
+        assertEquals(1, exchanges());
         // With too few points, gift 2 instead shows the dialog tagged pointsInvite.
         DialogFragment invite = (DialogFragment) mall.getSupportFragmentManager().findFragmentByTag("pointsInvite");
         invite.getView().findViewById(R.id.points_invite).performClick();
@@ -96,6 +100,46 @@
         // The invite button starts a share screen for a result, and its link extra is the token
         // logic's share link for this activity.
         assertEquals(SPGameSdk.GAME_SDK.getTokenLogic().getShareLink(mall), share.intent.getStringExtra(FacebookScreen.EXTRA_LINK));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theLandscapeMallAddsUpSeveralInvitersAndExchangesUntilThePointsRunOut() {
+        PointsMallActivity mall = openMall(PointsMallActivity.class);
+        // Each player who binds this code adds 100 points, and every refresh shows the running
+        // total rather than only the latest binding.
+        anotherPlayer(mall.selfCode);
+        pull(mall.pointsList);
+        assertEquals("100", mall.userScore.getText().toString());
+        List<String> inviters = otherPlayers(2, mall.selfCode);
+        // The two new inviters are distinct accounts, and neither has this player's code.
+        assertNotEquals(inviters.get(0), inviters.get(1));
+        assertNotEquals(mall.selfCode, inviters.get(0));
+        assertNotEquals(mall.selfCode, inviters.get(1));
+        pull(mall.pointsList);
+        assertEquals("300", mall.userScore.getText().toString());
+
+        // Gift 1 costs 100 points, so 300 points buy it three times in a row; each exchange sends
+        // its id, takes 100 points off the score and lowers that row's stock by one, from 4 down
+        // to 2.
+        for (int left = 2; left >= 0; left--) {
+            buy(mall.pointsList, "1").performClick();
+            settle();
+            assertEquals("1", server.last("points/exchange").get("gift_id"));
+            assertEquals(String.valueOf(left * 100), mall.userScore.getText().toString());
+            assertEquals(mall.getString(R.string.points_goods_stock, left + 2), stock(mall.pointsList, "1"));
+            assertEquals(mall.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, exchanges());
+
+        // With the points spent, a fourth tap on the same gift sends nothing, leaves score and
+        // stock as they were and offers the dialog tagged pointsInvite instead.
+        buy(mall.pointsList, "1").performClick();
+        settle();
+        assertEquals(3, exchanges());
+        assertEquals("0", mall.userScore.getText().toString());
+        assertEquals(mall.getString(R.string.points_goods_stock, 2), stock(mall.pointsList, "1"));
+        assertNotNull(mall.getSupportFragmentManager().findFragmentByTag("pointsInvite"));
     }
 
     @Test
@@ -212,6 +256,15 @@
         return info.get("self_code").getAsString();
     }
 
+    /** count further players made as anotherPlayer makes one, each binding code if one is given; their own codes, in order. */
+    private static List<String> otherPlayers(int count, String code) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(anotherPlayer(code));
+        }
+        return codes;
+    }
+
     /**
      * Consumes one started intent and fails unless it targets the given screen class.
      */
@@ -251,6 +304,16 @@
         return row(list, giftId).findViewById(R.id.shop_buy);
     }
 
+    /** The stock text shown in the attached row of the given gift. */
+    private static String stock(RecyclerView list, String giftId) {
+        return ((TextView) row(list, giftId).findViewById(R.id.goods_stock)).getText().toString();
+    }
+
+    /** How many points/exchange requests the test server has received so far. */
+    private long exchanges() {
+        return server.received().stream().filter(r -> r.path.equals("points/exchange")).count();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
